The reload tests only show that values can be added or switched on. Nothing checks that a plain reload leaves the state unchanged. Nothing checks that a card or deck dropped from the state stays gone after reloading. Nothing checks that clearing a card's learned, grade and unfamiliar flags is saved, rather than the old stored values coming back. A save that only adds or updates rows, or only writes flags that are set, would pass today. The suite should cover these cases so such regressions are caught. The long initial description should also be written once rather than copied.

Today there are two tests. The first shows that the App loads its state at start. It does this by comparing the description of `fixture.app.globalState` with a long literal for the fixture's rows: Animals with cat and dog, Colors with red, Verbs with one card, and the tag Spanish over decks 1, 2 and 3. The second test makes several changes at once and then compares the description before and after `fixture.reload()`. It edits cat, reorders Animals and appends a new card. It drops Colors, adds a new deck and reorders the tag's deck ids.

That second test is broad, but every change in it either adds something or switches something on. Only Colors is dropped. It goes at the same moment a new deck arrives and the tag ids are set to 3 and 1. No card is removed from a deck that stays. No flag goes from set back to unset in storage. The edited cat goes from plain to "+2?", and that is exactly the direction a save that only writes non-default values would still get right.

Take clearing flags as an example. The stored row says learned, grade 2, unfamiliar. The user then clears them. A save that skips false or zero values would leave the row as it was, and the next load would show "cat/gato+2?" again. No present test reaches that state, because cat starts plain in the fixture. A reload then gives "cat/gato" whether or not anything was written.

Card removal has the same problem. If Animals is saved as just cat, a save that upserts the cards it is given but never deletes the others would still bring dog back on reload. The present test never removes a card from a deck that survives, so it cannot tell the difference.

I also want the simplest case pinned down: build the fixture, reload twice, and get the initial description each time. If loading wrote something back, for example a changed order or a duplicated tag, the second reload would show it. That check needs the same long literal the first test already spells out. Rather than copy it, I lift it into a constant, `INITIAL`, that both tests compare against. The flag test derives its expected string from `INITIAL` by replacing "cat/gato," with "cat/gato+2?,". The trailing comma makes the replacement hit only the card text in the Animals section. The flag markers follow the second test, where learned, grade 2 and unfamiliar print as "+2?".

For removal, I keep only cat in Animals and only Animals in the deck list. I then set the tag's deck ids to just 1, the same way the second test sets them to 3 and 1. Setting them explicitly matters. I do not want the test to depend on what dropping decks does to a tag's ids, since that behaviour is not pinned anywhere yet. With those values, the description before and after reload should be "Animals(5): cat/gato | Spanish [1]". That uses the same format as the existing expectations: a name, the preference in parentheses, cards as question/answer, and the tag's ids printed as a set.

The flag test sets the three flags on cat, reloads, and expects the flagged description. That proves the set values reached the database. It then takes cat again through `fixture.deck(1)`, clears the flags, reloads, and expects `INITIAL`. Fetching the card again matters. The object from before the reload probably no longer belongs to the live state. The second test already reads `fixture.deck(3)` after a reload and treats it as the reloaded deck, so `fixture.deck` probably reads the current state, and I rely on that. Grade 0 with both flags false prints as plain "fish/pez" in the second test, so a cleared cat should print plain "cat/gato".

I do not split or loosen the second test. Its checks all stay as they are. The first test keeps the same expectation, now through the constant. The header comment currently says "Both tests build a Fixture", which will no longer be true. I change it to say every test builds one and to describe the new cases. The `@After` method still closes whatever connection the fixture holds last. Every new test assigns `fixture` before doing anything else, so that still works.

All the calls are ones the file already makes: `new Fixture()`, `fixture.state`, `fixture.deck`, `Fixture.list`, `Fixture.describe`, `fixture.reload()`, the card setters, `getTags().iterator().next().setDeckIds`, and `LinkedHashSet` with `Arrays.asList`, which are already imported. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks that the app loads GlobalState from the database at start, and that edits made through
- * the state to cards, decks and tags are written back and survive a reload. Both tests build a
- * Fixture, and @After closes whichever connection the fixture holds last.
+ * the state to cards, decks and tags are written back and survive a reload. Further tests check
+ * that a reload without changes keeps the state, that removed cards and decks stay removed, and
+ * that flags cleared after a save are stored as cleared. Every test builds a Fixture, and @After
+ * closes whichever connection the fixture holds last.
  */
 package app.cards;
 
@@ -20,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GlobalStateTest {
+    private static final String INITIAL = "Animals(5): cat/gato, dog/perro | Colors(5): red/rojo"
+            + " | Verbs(6): to (quickly) run/correr | Spanish [1, 2, 3]";
+
     private Fixture fixture;
 
     @After
@@ -37,8 +42,16 @@
         // fixture's rows; the field then takes the App's database so that @After closes it.
         fixture.app.onCreate();
         fixture.database = fixture.app.database;
-        assertEquals("Animals(5): cat/gato, dog/perro | Colors(5): red/rojo | Verbs(6): to (quickly) run/correr"
-                + " | Spanish [1, 2, 3]", Fixture.describe(fixture.app.globalState));
+        assertEquals(INITIAL, Fixture.describe(fixture.app.globalState));
+    }
+
+    @Test
+    public void aReloadWithoutChangesKeepsTheState() throws Exception {
+        fixture = new Fixture();
+        assertEquals(INITIAL, Fixture.describe(fixture.state));
+        // Two reloads in a row show that loading writes nothing back that changes the rows.
+        assertEquals(INITIAL, Fixture.describe(fixture.reload()));
+        assertEquals(INITIAL, Fixture.describe(fixture.reload()));
     }
 
     @Test
@@ -71,4 +84,36 @@
         assertEquals(expected, Fixture.describe(fixture.reload()));
         assertTrue(fixture.deck(3).isPinned);
     }
+
+    @Test
+    public void removedCardsAndDecksStayRemovedAfterAReload() throws Exception {
+        fixture = new Fixture();
+        GlobalState state = fixture.state;
+        CardDeck animals = fixture.deck(1);
+        // Keeping only cat drops dog from a deck that stays; keeping only Animals drops Colors and
+        // Verbs. The tag is narrowed to deck 1 explicitly.
+        animals.setCards(Fixture.list(animals.getCards().get(0)));
+        state.setDecks(Fixture.list(animals));
+        state.getTags().iterator().next().setDeckIds(new LinkedHashSet<>(Arrays.asList(1L)));
+        String expected = "Animals(5): cat/gato | Spanish [1]";
+        assertEquals(expected, Fixture.describe(state));
+        assertEquals(expected, Fixture.describe(fixture.reload()));
+    }
+
+    @Test
+    public void clearedCardFlagsSurviveAReload() throws Exception {
+        fixture = new Fixture();
+        ExerciseCardModel cat = fixture.deck(1).getCards().get(0);
+        cat.setLearned(true);
+        cat.setGrade(2);
+        cat.setUnfamiliar(true);
+        assertEquals(INITIAL.replace("cat/gato,", "cat/gato+2?,"), Fixture.describe(fixture.reload()));
+        // The flags are now stored as set; clearing them on the reloaded card must store them as
+        // cleared, so the next reload prints cat plain again.
+        cat = fixture.deck(1).getCards().get(0);
+        cat.setLearned(false);
+        cat.setGrade(0);
+        cat.setUnfamiliar(false);
+        assertEquals(INITIAL, Fixture.describe(fixture.reload()));
+    }
 }
